Setting up the SDK through `PagoConfigurator.Builder` reveals mistakes one at a time. `build()` throws on the first bad config value, so an integrator with three mistakes needs three runs to see them all. Worse, a missing token expiration handler is noticed only after data preloading and Crowdin setup have started, so a failed build leaves work behind.

Integrators should be able to ask the Builder for the complete list of setup problems without starting anything. `build()` should start nothing until every check has passed. It should still throw the same exceptions, with the same messages and in the same order.

`build()` currently mixes two kinds of work: checking what the Builder collected, and starting things with it. It first rejects a missing config, then parses the JSON and calls `validateConfigFile`. After that it calls `ConfigLoader.initDataPreload` and `initCrowdin`, and only then looks at `tokenExpirationHandler`. The comment above that last check admits that a missing handler throws after those side effects.

That order is the more serious half of the problem. A caller who forgets the handler gets an exception and no `PagoConfigurator`, yet the preloader and the translations have already been touched. A failed `build()` should mean that nothing happened. The handler check needs nothing from the preloader or from Crowdin, since it only reads a field of the Builder, so nothing forces it to come last.

The other half is how little one failure says. `validateConfigFile` throws at the first failing condition, so it can never report more than one fault. The three field checks do not depend on each other: an empty `hostUrl` says nothing about `appId`. Only a null config makes the remaining checks meaningless, because then there are no fields to read.

I therefore want the checks to produce messages instead of throwing. `configProblems` takes the parsed config and returns a list of strings. It returns a single entry for a null config, and otherwise one entry for each failing field, in the order used today: host url, auth header, app id. The conditions stay exactly as they are, including the `appId.length != 36` test, so no config changes between accepted and rejected.

On top of that I add a public `findProblems()` to the Builder. It reports a missing config file or the problems inside the file, and then a missing token expiration handler. An empty list means that the setup passes every check `build()` makes. It only reads the Builder's fields and parses a string, so an integrator can call it repeatedly, for example from a unit test or a debug screen.

One alternative is to have `build()` throw a single exception that joins all the messages. I decide against it because it changes the text of an exception that host applications may already log or compare. With a separate query, `build()` keeps throwing a `BillsWrappedException` that carries only the first problem, and a caller who wants the whole list asks for it. Existing code that creates a Builder and calls `build()` directly needs no change.

Another option is to let `findProblems()` call the throwing validation and catch its exception. That would still yield only one field problem per call, which is the very limitation I want to remove. It would also rely on how `BillsWrappedException` exposes its message, and these checks have no need to depend on that.

`build()` could also call `findProblems()` and throw its first entry. However, it would then still have to parse the config again and prove to the compiler that the config string and the handler are not null. I prefer that `build()` keeps its own `?: throw` expressions, which give it non-null values, and shares `configProblems` and the message texts with `findProblems()`. The three messages that are needed in two places become private constants in a companion object, so the two methods cannot drift apart in wording.

Malformed JSON needs a decision. Today `Gson().fromJson` throws its own exception out of `build()` for text such as `{"hostUrl":`, because nothing there catches it. I leave that alone in `build()`, since callers may handle it and it carries the parse position. A method that promises a list should not throw for bad input, though, so `findProblems()` catches `JsonParseException`, the parent of Gson's syntax exception, and reports the existing corrupted-file message. This is the one case where the two methods describe the same fault differently, so it belongs in the documentation of `findProblems()`. It also requires importing `JsonParseException`.

Take a config whose `hostUrl` and `authHeader` are empty and whose `appId` has 35 characters, on a Builder without a handler. At present `build()` throws the invalid host url message, and the other three faults stay hidden until the first is repaired. Under the new code `build()` throws that same message, while `findProblems()` returns four entries: host url, auth header, app id and the missing handler. An empty config string behaves consistently too. Gson returns null for it, so `build()` still throws the corrupted-file message, and `findProblems()` lists that message once, without the three field messages.

Now take a config that passes every field check, again without a handler. Today execution reaches `initDataPreload` and `initCrowdin` before the missing-handler exception is thrown. With the check moved up, the same exception with the same text is thrown before either call. When both the config and the handler are wrong, the config problem still wins, because the handler check comes after the config checks in the new order as well. The order of the exceptions is therefore the same as before, and only the side effects disappear.

For a complete Builder nothing observable changes. The preload code and the Crowdin call run in their present sequence after the checks, and the configurator is created with the same arguments. A caller that relied on preloading being started by a `build()` that fails for want of a handler would lose that, but it is an accident of ordering and not something worth keeping.

A few comments become false and have to follow the code. The header should say that side effects start only after the checks, and the Builder's description should no longer claim that nothing is checked until `build()`, since `findProblems()` checks as well. The note about the late handler check goes away together with the late check, and the remark about Gson's null result has to name `configProblems`.

Tests should pin down the list first: four entries in order for the config above, one entry for an empty string, one for malformed JSON when a handler is set, and an empty list for a complete setup. They should also pin the boundary on `appId`, where 35 and 37 characters fail and 36 pass. For `build()`, a test should assert that its message equals the first entry of `findProblems()` for each fault except malformed JSON, where Gson's exception still comes through. The most valuable test builds without a handler and verifies that the preloader is never requested. That probably needs a mock of `ConfigLoader`, and whether the project already has a mocking library for it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's checked configuration. The Builder collects the raw config JSON, the debug and
  * security flags, the locale and the token-expiration handler. build() then parses and validates
- * the JSON, restarts data preloading, sets up Crowdin translations and creates the configurator.
+ * the JSON and checks the handler; only when all checks pass does it restart data preloading, set
+ * up Crowdin translations and create the configurator.
  * build() throws unless loadConfigFile and addTokenExpirationHandler were called first.
+ * findProblems() lists all setup problems at once, without starting anything.
  */
 package app.pago.core.config
 
@@ -13,6 +15,7 @@
 import com.crowdin.platform.Crowdin
 import com.crowdin.platform.CrowdinConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ne.ConfigLoader
 import kotlinx.coroutines.launch
 import logging.LogTree
@@ -45,7 +48,7 @@
 
     /**
      * Each setter stores one value and returns the same Builder so calls chain; nothing is checked
-     * until build().
+     * until findProblems() or build() is called.
      */
     data class Builder(private val context: Application) {
         private var config:String ?= null
@@ -72,21 +75,22 @@
         }
 
         /**
-         * Throws on the first failing check: a null config, an empty hostUrl or authHeader, or an
-         * appId that is empty or not exactly 36 characters long, so a 35-character appId fails.
+         * Lists every failing check in a fixed order. A null config is the only entry, as it has
+         * no fields to check. Otherwise the list names an empty hostUrl, an empty authHeader, and
+         * an appId that is empty or not exactly 36 characters long, so a 35-character appId fails.
          */
-        private fun validateConfigFile(config:PagoConfig?){
-            if (config != null) {
-                if (config.hostUrl.isNullOrEmpty())
-                    throw  BillsWrappedException("Invalid host url. Contact the Acme team.", null)
-                if (config.authHeader.isNullOrEmpty())
-                    throw  BillsWrappedException("Invalid authHeader. Contact the Acme team.", null)
-                if (config.appId.isNullOrEmpty()|| config.appId.length != 36 )
-                    throw  BillsWrappedException("Invalid AppId. Contact the Acme team.", null)
+        private fun configProblems(config:PagoConfig?):List<String>{
+            if (config == null)
+                return listOf(CORRUPTED_CONFIG)
 
-            } else {
-                throw  BillsWrappedException("Corrupted config.json file. Contact the Acme team.", null)
-            }
+            val problems = mutableListOf<String>()
+            if (config.hostUrl.isNullOrEmpty())
+                problems.add("Invalid host url. Contact the Acme team.")
+            if (config.authHeader.isNullOrEmpty())
+                problems.add("Invalid authHeader. Contact the Acme team.")
+            if (config.appId.isNullOrEmpty()|| config.appId.length != 36 )
+                problems.add("Invalid AppId. Contact the Acme team.")
+            return problems
         }
 
         fun loadLang(locale: PagoLocale):Builder{
@@ -118,12 +122,47 @@
 
 
 
+        /**
+         * Returns the message of every setup problem, in the order in which build() checks them,
+         * or an empty list when the setup is complete. It starts neither preloading nor Crowdin,
+         * so it can be called at any time and as often as needed.
+         *
+         * JSON that cannot be parsed is listed as a corrupted file, while build() lets the
+         * exception from Gson through.
+         */
+        fun findProblems():List<String>{
+            val problems = mutableListOf<String>()
+            val configFile = this.config
+            if (configFile == null) {
+                problems.add(MISSING_CONFIG)
+            } else {
+                problems.addAll(configFileProblems(configFile))
+            }
+            if (tokenExpirationHandler == null) {
+                problems.add(MISSING_EXPIRATION_HANDLER)
+            }
+            return problems
+        }
+
+        private fun configFileProblems(configFile:String):List<String>{
+            return try {
+                configProblems(Gson().fromJson(configFile, PagoConfig::class.java))
+            } catch (e: JsonParseException) {
+                listOf(CORRUPTED_CONFIG)
+            }
+        }
+
+        /**
+         * Throws on the first problem, before anything is started.
+         */
         fun build():PagoConfigurator{
-            val configFile=this.config?: throw BillsWrappedException("Missing config.json file. For more details, please read https://docs.example/sdk-integration/android#r-initializing-the-sdk", null)
-            // Gson returns null for empty input, which validateConfigFile reports as a corrupted
-            // file.
+            val configFile=this.config?: throw BillsWrappedException(MISSING_CONFIG, null)
+            // Gson returns null for empty input, which configProblems reports as a corrupted file.
             val config = Gson().fromJson(configFile, PagoConfig::class.java)
-            validateConfigFile(config)
+            configProblems(config).firstOrNull()?.let { throw BillsWrappedException(it, null) }
+            val expirationHandler= tokenExpirationHandler?:throw BillsWrappedException(MISSING_EXPIRATION_HANDLER, null)
+
+            // All checks have passed; the side effects begin here.
             // preload
             val localServerPreloader = ConfigLoader.initDataPreload(config.suffix)
             val appId = config.appId
@@ -140,12 +179,17 @@
             val pagoLocale =locale?: PagoLocale.RO
             initCrowdin(config.stringsId,pagoLocale)
 
-            // This check runs after preloading and Crowdin setup have already started, so a
-            // missing handler throws only after those side effects.
-            val expirationHandler= tokenExpirationHandler?:throw BillsWrappedException("Missing token expiration handler. For more details, please read: https://docs.example/sdk-integration/android#dn-handling-token-authentication", null)
-
             // The theme is not passed, so it takes the light-mode default.
             return PagoConfigurator(context, config,pagoLocale,isDebugEnabled,enableSecurityChecks,logTree,expirationHandler)
+        }
+
+        /**
+         * Messages shared by findProblems() and build().
+         */
+        private companion object {
+            const val MISSING_CONFIG = "Missing config.json file. For more details, please read https://docs.example/sdk-integration/android#r-initializing-the-sdk"
+            const val CORRUPTED_CONFIG = "Corrupted config.json file. Contact the Acme team."
+            const val MISSING_EXPIRATION_HANDLER = "Missing token expiration handler. For more details, please read: https://docs.example/sdk-integration/android#dn-handling-token-authentication"
         }
 
     }
